On the training program screen, loads and deletions that overlap undo or hide each other's results. An older plan list can arrive last and replace a newer one, a plan just deleted can come back from an out-of-date list, the busy state ends while another deletion is still running, and one deletion notice can overwrite another before it is read. Newer answers should win, and loading and busy should last until the latest load and the last deletion finish. Deleted plans should stay gone until a current list loaded afterwards says otherwise. Every notice should be shown in turn, and asking again to delete a plan already being deleted should do nothing.

The view model starts a load when it is created and another on every resume, and each one runs in its own coroutine with nothing tying it to the others. When an answer comes back, the state takes it whatever else has happened in the meantime. Opening the screen for the first time probably already puts two loads in flight, since creation and the first resume come close together. The order of their answers is then up to the network, and the last one to arrive decides what is displayed.

The cause is that an answer carries no notion of when it was asked for. The success branch copies result.value into plans and sets loading to false, and it does so identically for the newest load and for one that has been overtaken. Deletion has the same gap: it filters the plan out of the current list once, and any list stored afterwards replaces that filtered list wholesale.

Take a concrete run with plans A and B. The user confirms the deletion of A, and while that request travels the screen resumes and a load starts that still reads both plans. The deletion succeeds, the list becomes B, and then the earlier load answers with A and B. Under the present lines A is back. The reload that follows a success normally corrects this, but if that reload fails, the failure branch keeps the plans it finds, so the deleted plan stays listed.

A second run needs no overlap at all. Success results can carry a staleness label, so the repository evidently returns out-of-date lists in some situations. If the connection drops right after the deletion and the reload is answered from such a list, A may reappear with a label beside it. The repository may already drop a deleted plan from what it keeps, which would still have to be checked, but this class should not depend on that when it knows for certain that the deletion succeeded.

I number the loads as they start and remember the number of the newest one that has answered. An answer with a lower number is dropped before it touches the state. With loads 1 and 2 in flight, if 2 answers with B and then 1 answers with A and B, the present code ends on A and B, while the numbered version ends on B. If 1 answers first, its list is stored as it is today and 2 replaces it afterwards, so nothing useful is held back while the newer load is still on its way.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. Cancelling throws away an older answer that might arrive first and be the only success, and it relies on the repository passing cancellation through rather than turning it into a failure result. Comparing numbers after the call returns depends on neither. The price is that a late success behind a newer failure is dropped too; I accept that, because the newer answer describes the more recent situation and a retry remains available.

Loading has to follow the same rule. Today the first answer switches it off even though a later load is pending. I set it to whether a newer load has been started, so with two loads in flight the answer to 1 leaves it true and the answer to 2 makes it false. An overtaken answer leaves it alone, because the newest answer has already settled it or a still newer load keeps it on. The failure branch needs the identical expression, otherwise an early failure would end the indicator too soon.

For deletions I keep each plan whose deletion succeeded together with the number of the last load started by then. Any load with that number or a lower one may have read the list before the plan went away, so the plan is filtered out of it. A load with a higher number started after the deletion, and if it is not stale it is authoritative, so the record is dropped and the list is shown exactly as it came. A stale list proves nothing about the present, so it never clears a record, whatever its number.

Dropping the record matters as much as keeping it. If the plan is there in a current list fetched after the deletion, then it really exists again, and hiding it for the life of the view model would be a new fault. It is also safe to forget at that point, because every older load that could still bring the plan back is now below the newest answer and is discarded on arrival.

The busy flag is wrong in a related way. Confirming A and then B sets it twice, but the first of the two to finish sets it to false while the other is still on its way. I keep the plans whose deletions are running and derive busy from whether any remain. With A finished and B pending, the present lines give false and the new ones give true, until B finishes as well. The screen may already block deletion while busy, which would make this rare, but nothing in the view model enforces it.

That same collection answers a small question about repeated requests. Confirming clears the pending plan, so a second tap on the confirmation is already harmless, yet the same plan can be requested and confirmed afresh while its first deletion runs. The second request would probably be refused by the server and produce an error notice for a deletion that worked. Ignoring the request at that stage is simpler than sorting out two answers for one plan afterwards, and it leaves any other pending plan untouched.

Notices share a single slot in the state, and each outcome writes straight into it. If A succeeds and B is refused before the first notice is cleared, the success is replaced, and in the opposite order a refusal with the server's message can vanish unread. I let a later notice wait in a queue while one is showing, and clearing the current one moves the next into place. When nothing waits, clearing gives null as it does now. Ids are still handed out in the order the outcomes occur, so consecutive notices remain distinct.

Removing the plan, updating busy and setting the notice still happen in one state update, so an observer never sees the notice beside the plan it announces as deleted. The bookkeeping fields have to be declared ahead of the initializer, because that is where the first load begins and it may run straight away. They are plain fields like the existing notice counter, which fits as long as everything runs on the main dispatcher that viewModelScope uses by default. The public functions keep their names and parameters.

A view model test already requests a deletion for the single upcoming plan and confirms it, and that flow takes the same path as before. New tests should control when the repository answers: two loads answered in reverse order, a load begun during a deletion and answered after it, a stale reload followed by a current one that does contain the plan, and two deletions finishing apart with busy checked between them. One more should clear two notices in turn and find null only after the second.

@@ -2,8 +2,10 @@
  * Loads the training plan list from the catalog repository into one StateFlow of UI state and runs
  * plan deletion as a request, then confirm or dismiss, sequence. A refresh sets loading, then
  * either stores plans, staleness label and date, or records the not-found state or an error.
- * Confirming a deletion needs a pending plan, removes it locally on success and reloads. Outcomes
- * appear as numbered notices that the screen clears. The route builds the view model through its
+ * Loads may overlap; an answer older than one already received is dropped. Confirming a deletion
+ * needs a pending plan, removes it locally on success and reloads, and the plan stays hidden until
+ * a current list loaded after the deletion arrives. Outcomes appear as numbered notices, one after
+ * another as the screen clears them. The route builds the view model through its
  * factory, collects state and refreshes on each resume.
  */
 package fr.sytavio.lifetrack.ui.training
@@ -41,33 +43,58 @@
     private val today: () -> LocalDate = { LocalDate.now() },
 ) : ViewModel() {
 
-    // today() is read here and again on each successful load, so the displayed date follows the
+    // today() is read here and again for each list that is stored, so the displayed date follows the
     // clock across refreshes.
     private val mutable = MutableStateFlow(TrainingProgramUiState(today = today()))
     val state: StateFlow<TrainingProgramUiState> = mutable.asStateFlow()
     // Source of notice ids; each notice takes the next value, starting at 1, so two notices with
     // identical text still differ.
     private var notices = 0L
-
-    // Refresh on every resume.
+    // Notices raised while another one is showing, oldest first.
+    private val waitingNotices = ArrayDeque<TrainingNotice>()
+
+    // Loads are numbered from 1 in the order they start. newestAnswered is the highest number that
+    // has come back, whether as a success or as a failure.
+    private var loadsStarted = 0L
+    private var newestAnswered = 0L
+
+    // Plans whose deletion has been sent but not answered yet.
+    private val runningDeletions = mutableListOf<TrainingPlan>()
+    // Plans known to be deleted that an out-of-date list could still contain.
+    private val deletedPlans = mutableListOf<DeletedPlan>()
+
+    // Refresh on creation and on every resume, so two loads can be running when the screen opens.
     init { refresh() }
     fun onResume() = refresh()
 
     fun refresh() {
         viewModelScope.launch {
+            val load = ++loadsStarted
             // Only loading changes here, so the previous plans and error stay in the state until
             // the result arrives.
             mutable.update { it.copy(loading = true) }
-            when (val result = repository.plans()) {
-                is DataResult.Success -> mutable.update {
-                    it.copy(
-                        loading = false,
-                        plans = result.value,
-                        staleLabel = result.staleness?.label,
-                        unavailable = false,
-                        error = null,
-                        today = today(),
-                    )
+            val result = repository.plans()
+            // A load that started later has already answered, so this answer is out of date.
+            if (load < newestAnswered) return@launch
+            newestAnswered = load
+            when (result) {
+                is DataResult.Success -> {
+                    // A current list requested after a deletion is authoritative, so that deletion
+                    // no longer needs hiding. A stale list proves nothing and clears nothing.
+                    if (result.staleness == null) {
+                        deletedPlans.removeAll { it.lastLoad < load }
+                    }
+                    mutable.update {
+                        it.copy(
+                            // Still loading while a newer load is on its way.
+                            loading = load < loadsStarted,
+                            plans = result.value.withoutDeleted(),
+                            staleLabel = result.staleness?.label,
+                            unavailable = false,
+                            error = null,
+                            today = today(),
+                        )
+                    }
                 }
 
                 is DataResult.Failure -> {
@@ -76,7 +103,7 @@
                     val notFound = result.httpStatus == HTTP_NOT_FOUND
                     mutable.update {
                         it.copy(
-                            loading = false,
+                            loading = load < loadsStarted,
                             unavailable = notFound,
                             // A 404 is shown as the not-found state rather than as a message.
                             error = if (notFound) null else result.message,
@@ -87,46 +114,60 @@
         }
     }
 
-    fun onDeleteRequested(plan: TrainingPlan) = mutable.update { it.copy(pendingDeletion = plan) }
+    fun onDeleteRequested(plan: TrainingPlan) {
+        // A plan whose deletion is still running is not offered for deletion again.
+        if (runningDeletions.any { it.id == plan.id }) return
+        mutable.update { it.copy(pendingDeletion = plan) }
+    }
+
     fun onDeleteDismissed() = mutable.update { it.copy(pendingDeletion = null) }
 
     fun onDeleteConfirmed() {
         // With no pending plan, such as after a dismissal or an earlier confirm, this returns at
         // once, so a second tap cannot start a second delete.
         val plan = mutable.value.pendingDeletion ?: return
+        runningDeletions += plan
         mutable.update { it.copy(pendingDeletion = null, busy = true) }
         viewModelScope.launch {
-            when (val result = repository.deletePlan(plan.id)) {
+            val result = repository.deletePlan(plan.id)
+            runningDeletions.removeAll { it.id == plan.id }
+            when (result) {
                 is TrainingWriteResult.Ok -> {
-                    mutable.update {
-                        it.copy(
-                            busy = false,
-                            plans = it.plans.filterNot { p -> p.id == plan.id },
-                            notice = notice(R.string.training_deleted),
-                        )
-                    }
+                    // Every load started so far may have read the list before the plan was gone.
+                    deletedPlans += DeletedPlan(plan, lastLoad = loadsStarted)
+                    postDeletionOutcome(notice(R.string.training_deleted))
                     refresh()
                 }
 
                 is TrainingWriteResult.Refused ->
-                    mutable.update {
-                        // A refusal carries the server's message, which makes the notice an error
-                        // while its text stays the default saved string.
-                        it.copy(busy = false, notice = notice(serverMessage = result.message))
-                    }
+                    // A refusal carries the server's message, which makes the notice an error
+                    // while its text stays the default saved string.
+                    postDeletionOutcome(notice(serverMessage = result.message))
 
                 TrainingWriteResult.Unavailable ->
-                    mutable.update {
-                        it.copy(
-                            busy = false,
-                            notice = notice(R.string.training_write_unavailable),
-                        )
-                    }
+                    postDeletionOutcome(notice(R.string.training_write_unavailable))
             }
         }
     }
 
-    fun onNoticeShown() = mutable.update { it.copy(notice = null) }
+    // Clears the notice on screen and brings up the next waiting one, if any.
+    fun onNoticeShown() {
+        val next = waitingNotices.removeFirstOrNull()
+        mutable.update { it.copy(notice = next) }
+    }
+
+    // Stores how a deletion ended in one update: deleted plans leave the list, busy lasts while
+    // another deletion runs, and the notice shows now or waits behind the one on screen.
+    private fun postDeletionOutcome(outcome: TrainingNotice) {
+        if (mutable.value.notice != null) waitingNotices.addLast(outcome)
+        mutable.update {
+            it.copy(
+                busy = runningDeletions.isNotEmpty(),
+                plans = it.plans.withoutDeleted(),
+                notice = it.notice ?: outcome,
+            )
+        }
+    }
 
     // Examples: notice(R.string.training_deleted) gives isError false; notice(serverMessage = "x")
     // gives true; notice(R.string.training_write_unavailable) gives true.
@@ -137,6 +178,12 @@
             serverMessage = serverMessage,
             isError = serverMessage != null || text == R.string.training_write_unavailable,
         )
+
+    private fun List<TrainingPlan>.withoutDeleted() =
+        filterNot { plan -> deletedPlans.any { it.plan.id == plan.id } }
+
+    // lastLoad is the number of the last load started before the deletion was known to succeed.
+    private class DeletedPlan(val plan: TrainingPlan, val lastLoad: Long)
 
     companion object {
         const val HTTP_NOT_FOUND = 404
